The renderer already punches a "kept clear" area through both the draw buffer and the screen on every frame that overlaps it, but nothing outside this class can set that area. A caller that wants a transparent hole in the menu, for example over underlying video, has no supported way to place, move or remove it. Changing the area also triggers no redraw, so a moved or removed hole would linger on screen. A public way to set, clear and read that area is wanted, with the old and new areas redrawn on the next render.

Right now `extraBounds` starts as an empty `Rectangle` and nothing in the renderer ever changes it. In the `USE_NEW_DRAWER` path of `doRender`, after all controls have drawn into the frame's cleared region, `toClear` is intersected with `extraBounds`. When that overlap is not empty, `clearDrawBounds` wipes it on the draw buffer and, when copying, `clearBackBounds` wipes it on the screen. The mechanism works, but the field is protected, so only subclasses or same-package code could reach it. Any such code would have to mutate the rectangle directly, and probably nothing does.

Direct mutation has a second problem. The hole is only punched inside `toClear`, and `toClear` comes from `dirtyBounds`. If someone moves `extraBounds` without marking anything dirty, the next render may have an empty `toClear` and do nothing. The old hole then stays visible on screen, and the new one only appears once something else happens to dirty that area. Moving a hole properly needs the old area and the new area added as dirty rects.

So I want a public setter that replaces the area and calls `addDirtyRect` for both the previous rectangle and the new one. `addDirtyRect` already copies its argument into `dirtyBounds` with `setBounds` or `add`, so passing `extraBounds` itself is safe. For the old area I still pass a copy, because I overwrite `extraBounds` right after. A null or empty argument means "no hole". A `clearExtraBounds` convenience simply delegates with null. A getter returns a copy, so callers cannot bypass the setter by mutating the returned rectangle. I keep the field protected and unchanged in type, so any package code that touches it still compiles.

I also considered making the area one-shot, reset after each render the way `dirtyBounds` is. The punch happens after the controls draw, though, so every later redraw over that spot would paint the content back in. A hole meant for something like video underneath has to persist across frames. Keeping it until it is explicitly replaced matches how `doRender` already reads it every frame. I'll update the field comment to say it persists.

The setter returns early when `USE_NEW_DRAWER` is false, the same way `addDirtyRect`, `sortItems` and `invalidateScreen` do, because the legacy path never reads `extraBounds`. The body runs under `synchronized (this)`. That matches the lock `doRender` holds while it reads the field, and `addDirtyRect` re-enters the same monitor, which is fine. If the new rectangle equals the current one, I return without dirtying anything, so a caller that repeats the same value each tick does not force needless redraws.

Here is a worked example. Starting with no hole, setting (100,100,200,100) leaves the empty old area alone, stores the new one and makes `dirtyBounds` (100,100,200,100). On the next render `toClear` is that rect intersected with `SceneManager.bounds`. Controls redraw there, and then the same area is wiped on both buffers. Moving the hole to (150,100,200,100) dirties the old rect and then unions in the new one, so `dirtyBounds` becomes (100,100,250,100). The strip from x=100 to 150 is redrawn with content, and the hole is punched at its new place. Under the present lines, the same move made by touching the field would leave the 100–150 strip transparent on screen.

A few edge cases remain. A hole partly outside `SceneManager.bounds` is only punched where `toClear` reaches, because of the existing intersection. With `renderFrame`, where `copyToBack` is false, only the draw buffer is wiped; that is existing behaviour and stays. Clearing the hole dirties the old area, and since `extraBounds` is then empty, `doRender` skips the wipe and the content is restored.

A test should pin down several things. Setting a rect marks exactly that rect dirty, and moving it dirties the union of old and new. Setting an equal rect dirties nothing. Passing null or an empty rect leaves the getter returning an empty rectangle. Mutating the getter's result does not change the renderer's state. With the new drawer disabled, the setter leaves both `extraBounds` and `dirtyBounds` untouched.

@@ -1126,7 +1126,8 @@
 	
 	Rectangle dirtyBounds = new Rectangle();			// The final bounds to redraw
 	
-	// Area cleared on both the draw buffer and the screen when it overlaps the redrawn bounds
+	// Area cleared on both the draw buffer and the screen when it overlaps the redrawn bounds.
+	// It stays in place across frames until replaced through setExtraBounds or clearExtraBounds.
 	protected Rectangle extraBounds = new Rectangle();
 	
 	/**
@@ -1420,6 +1421,47 @@
 		}
 	}
 	
+	/**
+	 * Sets the area kept clear on both the draw buffer and the screen, replacing any previous one.
+	 * The old and new areas are both marked dirty, so the next render redraws what the old area
+	 * hid and wipes the new one. A null or empty rect removes the area.
+	 */
+	public void setExtraBounds(Rectangle rect)
+	{
+		if (AppConfig.USE_NEW_DRAWER == false)
+		{
+			return;
+		}
+		
+		synchronized (this)
+		{
+			if (rect != null && rect.equals(extraBounds))
+			{
+				return;
+			}
+			
+			if (!extraBounds.isEmpty())
+			{
+				addDirtyRect(new Rectangle(extraBounds));
+			}
+			
+			if (rect == null || rect.isEmpty())
+			{
+				extraBounds.setBounds(0, 0, 0, 0);
+			}
+			else
+			{
+				extraBounds.setBounds(rect);
+				addDirtyRect(extraBounds);
+			}
+		}
+	}
+	
+	public void clearExtraBounds()
+	{
+		setExtraBounds(null);
+	}
+	
 	public void sortItems()
 	{
 		if (AppConfig.USE_NEW_DRAWER == false)
@@ -1443,4 +1485,15 @@
 		// The full 1920x1080 reference area, the same space blitRegion scales from.
 		addDirtyRect(new Rectangle(0, 0, 1920, 1080));
 	}
+	
+	/**
+	 * Returns a copy of the area currently kept clear; empty when none is set.
+	 */
+	public Rectangle getExtraBounds()
+	{
+		synchronized (this)
+		{
+			return new Rectangle(extraBounds);
+		}
+	}
 }
